Logging out from the settings screen is fragile. Every call to the presenter's logout starts a new server request, so a double tap sends two requests and the view hears of success or failure twice. When no token is stored, the request still goes out with the missing token, so the user can be shown a failure and be unable to leave a session that does not exist. Logout should run at most once at a time and skip the server when there is no token. The view should be able to ask whether a logout is still pending.

Today `loginOut` reads the token from `BaseApplication`, hands it to `otherSetModel.logout`, and chains `ResponseTransformer.handleResult()` and the scheduler provider's `applySchedulers()`. It then subscribes with one consumer that calls `onSuccess()` and another that maps the throwable to `onFail`. The presenter keeps no state about the request. Every call builds and subscribes a fresh stream and registers it through `add`. Whatever the token holds, including null or blanks, goes out unchanged.

Two real gaps follow from that. First, nothing stops overlapping requests. The activity calls `otherSetPresenter.loginOut()` from the settings screen, probably from a button. A second tap before the first reply arrives sends a second logout. The view then gets `onSuccess` twice, or a success and a failure, and it probably navigates or shows messages on each one. Second, a missing token is never checked. If `getToken()` returns null, `logout(null)` still goes to the server, which will most likely reject it. The user then sees the `ApiException` display text or "失败", even though there is no session to end.

I want the presenter to own a little state: a `loggingOut` flag. While it is set, `loginOut` returns without doing anything. It is set just before the stream is subscribed. It is cleared from the stream's own lifecycle, not from `onSuccess`/`onFail`. Those two are public contract methods that simply forward to the view, and tying the flag to them would miss disposal. For the same reason I use `doFinally` on the chain, which needs a new import of `io.reactivex.functions.Action`. It runs after success, after an error and after disposal. So when `BasePresenter` probably disposes its subscriptions on teardown, the flag does not stay stuck at true. I place it after `applySchedulers()`, so it probably runs on the same thread as the view callbacks. I mark the field volatile anyway, since I cannot be certain which scheduler the provider uses.

One ordering detail matters. In RxJava 2, `doFinally` runs after the downstream terminal event. On an error, the view's `onFail` would run while the flag is still true. A view that offers an immediate retry from inside `onFail` would then have that retry silently ignored. So the error consumer also clears the flag before it reports the failure. On the success path the flag stays set while `onSuccess` runs. That is intended: a logout that just succeeded should not be re-triggered from inside its own callback, and `doFinally` clears the flag right after completion.

For the missing token I check null and also a token that is only whitespace, using `trim().length() == 0`. In that case I call `onSuccess()` directly and return without touching the model or the flag. From the user's point of view they are already logged out, and reporting success lets the view take its normal post-logout path. I considered reporting a failure instead, but that would leave the user stuck on a screen they cannot leave. The existing comment saying the token is sent "as is" becomes false, so I reword it. I keep the part stating that this class never clears the token, because that remains true.

I also add a public `isLoggingOut()` so the view can disable its button or show progress. This is the natural counterpart of the guard, not a separate feature. No existing caller is affected: the constructor, the `loginOut()` signature and the error texts stay as they are.

Examples with concrete values. First, with token "abc" and two calls in quick succession: today two `logout("abc")` requests are subscribed and the view gets two callbacks. With the change, the first call sets `loggingOut`, the second returns at once, and the view gets exactly one `onSuccess` or one `onFail`. After that the flag is false again and a third call sends a new request.

Second, with `getToken()` returning null: today `logout(null)` is sent and the outcome depends on the server, most likely `onFail` with the API's display message. With the change, no request is made, `onSuccess()` reaches the view synchronously, and `isLoggingOut()` stays false.

A test should pin down these behaviours using a trampoline scheduler provider and a stubbed model or response stream. A second call while a never-completing stream is pending must not subscribe again. The flag must be false after success, after an `ApiException` failure and after disposal. A retry issued from inside `onFail` must start a new request. A null or blank token must produce one `onSuccess` and no model call. The failure texts themselves must stay as they are.

@@ -12,6 +12,7 @@
 import com.dorvaren.mimimerchant.network.response.ResponseTransformer;
 import com.dorvaren.mimimerchant.network.schedulers.BaseSchedulerProvider;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -24,6 +25,11 @@
     private OtherSetModel otherSetModel;
 
     private BaseSchedulerProvider schedulerProvider;//调度员
+
+    /**
+     * True while a logout request is pending; further calls to loginOut are ignored until then.
+     */
+    private volatile boolean loggingOut;
 
     /**
      * The model is created per presenter, and the scheduler provider is taken from the caller.
@@ -46,14 +52,33 @@
 
     /**
      * 注销登陆
+     * <p>
+     * Only one logout request runs at a time: a call made while an earlier one is still
+     * pending is ignored. Without a stored token there is no session to end on the server,
+     * so the view is told of success straight away and no request is sent.
      */
     public void loginOut() {
-        // The token is sent as is; nothing in this class clears it from BaseApplication
-        // afterwards, whether the call succeeds or fails.
+        if (loggingOut) {
+            return;
+        }
+        // Nothing in this class clears the token from BaseApplication afterwards, whether the
+        // call succeeds or fails.
         String token = BaseApplication.getInstance().getToken();
+        if (token == null || token.trim().length() == 0) {
+            onSuccess();
+            return;
+        }
+        loggingOut = true;
         add(otherSetModel.logout(token)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, failure or disposal, so a later call can retry.
+                        loggingOut = false;
+                    }
+                })
                 .subscribe(new Consumer<Object>() {
                                @Override
                                public void accept(Object result) throws Exception {
@@ -66,6 +91,9 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                // Cleared before the view hears of the failure, so a retry made
+                                // from onFail is not swallowed.
+                                loggingOut = false;
                                 // A failed logout reaches the view the same way as in the other
                                 // presenters: the ApiException display text, or the fixed failure
                                 // text for anything else.
@@ -81,5 +109,12 @@
                         }));
     }
 
+    /**
+     * Whether a logout request is still pending, e.g. to keep the logout button disabled.
+     */
+    public boolean isLoggingOut() {
+        return loggingOut;
+    }
+
 
 }
